Recording settings only partly honour the persistence choice. When a session is created with a configuration that asks for persistence, as the recorder does, only the format setting is kept. Sample rate, channel count, storage type, mic gain and source are always built non-persistent, so a user's choices for those five are lost while the format survives. Every setting in a session should follow the configuration's persistence choice the same way format does. Sessions created without persistence, like the playback pool's, must behave exactly as they do today.

A RecordingSettings object holds six state instances for one session. Five of them, sample rate, channel count, storage type, mic gain and source, are built by `createEffect`. The sixth, format, is built inline in the constructor as a `DefaultStateInstance`. The constructor receives a `RecordingConfig` whose only field is `persist`. The format instance gets `config.persist` as its last argument, but `createEffect` hard-codes `false` in the same position. The javadoc on `RecordingConfig.persist` states this outright: only the format setting uses the flag.

That split does not fit what the flag is for. The recorder controller builds its settings with `new RecordingSettings.RecordingConfig(true)` and the playback manager with `RecordingConfig(false)`. So the recorder clearly wants its settings kept. Yet under the current lines only "RecordingFormat.<sessionId>" is written as persistent. "RecordingSampleRate.<sessionId>", "RecordingChannelsCount.<sessionId>", "RecordingStorageType.<sessionId>", "RecordingMicGain.<sessionId>" and "RecordingSource.<sessionId>" never are. The constructor already carries a warning that the inline format path and `createEffect` repeat each other and must not drift apart. The persistence argument is exactly where they have drifted.

Take a recorder session with id 7 and config `persist = true`. Today the format instance "RecordingFormat.7" is built with `true`, and "RecordingMicGain.7" is built with `false`. If the user lowers the gain to 0.5 and picks a stereo format, only the format is stored. Whatever reloads the settings later will show the chosen format next to the default gain of 1.0f. With the fix, "RecordingMicGain.7" and the other four instances are also built with `true`, so both the gain and the format are kept.

Now take a playback pool session with `persist = false`. Today every instance, format included, is built with `false`. After the fix every instance is still built with `false`, because the one flag they all read is false. So the playback side keeps its current behaviour.

The question is how `createEffect` should learn the flag. One option is an extra boolean parameter on `createEffect`. But `createEffect` is public and generic, and changing its signature would break any caller of the four-argument form. Adding an overload next to it would leave two entry points that can disagree again. I prefer to store the flag on the instance. I add a public final boolean `persist`, assign it from `config.persist` early in the constructor, and have `createEffect` pass `this.persist` where it now passes `false`. The signature stays as it is, and all five settings pick up the session's choice.

The format path should read the same field, not `config.persist` directly. The value is identical, but one source of truth is the point of the fix, and it keeps the comment about the two paths staying in step honest. The comment above the format construction currently says format is built inline "so it can be a DefaultStateInstance and honour config.persist". I reword it so it only gives the `DefaultStateInstance` reason and says format takes the same flag as the others.

Ordering inside the constructor matters. A Java final field can be read through `this` before it is assigned, and it then yields `false`. That would quietly bring the old behaviour back for sample rate. So the assignment must come before the first `createEffect` call. I put it right after `this.effectsListener = effectsListener;`. That is after `Intrinsics.checkNotNullParameter(config, "config")`, so a null config still fails with the same message before anything else happens. It is also well before `this.sampleRate` is created.

Three comments become false and need mending. The javadoc on `RecordingConfig.persist` says only format uses the flag and that `createEffect` always passes false. The javadoc on `createEffect` says it builds a StateInstance "with persistence off". The format comment mentions `config.persist` as its reason for being inline. I rewrite all three to describe the shared flag. I also document the new field so a reader knows it mirrors the config and governs every instance.

One consequence for callers: anyone who calls `createEffect` from outside after construction now gets an instance whose persistence follows the session's flag instead of always `false`. For sessions built with `persist = false` this changes nothing. For persistent sessions it is the intended behaviour, since a setting added to a persistent session should be kept like the rest. Nothing else about `createEffect` changes. The naming scheme "<name>.<sessionId>", the null checks, registration in `sparseHolders` under `decl.tag`, the order of `effectList`, and the returned holder all stay the same.

On stored data: the instance names, and so probably the keys they are stored under, do not change, and no coder changes either. The only difference is that five settings start being written for persistent sessions. An existing install has nothing stored under those names yet, so the first load should probably fall back to the same defaults as today: 0 for sample rate, 1 for channels, EXTERNAL for storage, 1.0f for gain and `AudioSource.DEFAULT` for source. The exact load behaviour lives in the state instance class and still has to be checked, but nothing here changes how values are encoded.

A test should build a RecordingSettings with `RecordingConfig(true)` and assert that all six instances report persistence on. It should build another with `RecordingConfig(false)` and assert that all six report it off. That pins down both that the five `createEffect` settings follow the config and that the format path and `createEffect` agree. A second test can check that `createEffect` called after construction on a persistent session yields a persistent instance. The existing expectations should keep passing unchanged: the instance names, such as "RecordingMicGain.3" for session 3, the creation order of `effectList`, and the snapshot values for a fresh session.

I am not touching how format gets its default or the duplicated registration steps, since neither is part of this fault. I am also leaving the listener wiring and `snapshot()` alone.

@@ -70,6 +70,12 @@
     public final Context context;
     public final int sessionId;
     public final ValueCallback effectsListener;
+
+    /**
+     * Copied from the RecordingConfig passed to the constructor; every state instance of this
+     * session, format and those built through createEffect alike, is built with this flag.
+     */
+    public final boolean persist;
 
     /**
      * Wraps a Declaration built around this object and is handed to every state instance as its
@@ -102,7 +108,8 @@
     public static final class RecordingConfig
     {
         /**
-         * Only the format setting uses this flag; createEffect always passes false.
+         * Decides whether the session's settings are persisted; format and every setting built
+         * through createEffect use the same value.
          */
         public final boolean persist;
 
@@ -124,6 +131,9 @@
         this.sessionId = sessionId;
         this.context = context;
         this.effectsListener = effectsListener;
+        // Assigned before the first createEffect call so every setting, including sampleRate,
+        // sees the session's flag rather than the field's unset value.
+        this.persist = config.persist;
 
         // Audio track factory, created on first use
         this.trackFactory = new UnsafeLazyImpl<>(TrackHolderFactory.INSTANCE);
@@ -189,7 +199,7 @@
         Intrinsics.checkNotNullParameter(name2, "effectName");
 
         // Format is built inline instead of through createEffect so it can be a
-        // DefaultStateInstance and honour config.persist.
+        // DefaultStateInstance; it takes the same persist flag as the other settings.
         StateDeclaration.DefaultStateInstance holder2 = stateDecl2.new DefaultStateInstance(
             name2,
             (StateDeclaration)stateDecl2,
@@ -199,7 +209,7 @@
             wrapped2,
             handler2,
             this.commandCaller,
-            config.persist
+            this.persist
         );
 
         // These registration steps repeat the ones in createEffect; changing one without the other
@@ -270,9 +280,9 @@
 
     /**
      * Names the instance "<name>.<sessionId>"; for example, "RecordingMicGain" with session 3
-     * becomes "RecordingMicGain.3". It null-checks its inputs, builds a StateInstance with
-     * persistence off, registers it in sparseHolders under decl.tag, and appends its action to
-     * effectList.
+     * becomes "RecordingMicGain.3". It null-checks its inputs, builds a StateInstance that
+     * persists exactly when this session's persist flag is set, the same as format, registers it
+     * in sparseHolders under decl.tag, and appends its action to effectList.
      */
     public final <T> StateDeclaration.StateInstance createEffect(StateDeclaration<T> decl, String name, T defaultVal, Function1<? super T, Unit> handler)
     {
@@ -307,7 +317,7 @@
                 defaultVal,
                 (Function1) handler,
                 caller,
-                false
+                this.persist
         );
 
         // Register the holder under its declaration id
